The red-packet list can only ever show coupons for the "canUse" condition. The value is fixed in the field that feeds every list request, and the adapter is handed its own hard-coded "canUse". Screens that want the same list for another condition have to copy the whole fragment.

The fragment should accept the condition when it is created and use it for both the requests and the adapter. Creating it with no argument must still show usable coupons exactly as today. Rows under any other condition should not trigger an exchange or jump to the main screen when tapped.

Today the fragment keeps `condition` as a private field initialised to "canUse", and nothing ever assigns it again. `loadPage` puts it into every request as the "condition" parameter. The adapter is built separately with the literal "canUse", so the list and the adapter agree only by coincidence. The header comment also says the fragment shows coupons for "canUse", so the fixed value is part of its documented behaviour. Any caller that wants the same paged, pull-to-refresh list for a different condition has no way to ask for it.

The natural Android way to pass such a choice is fragment arguments. I will add a public key constant, a default constant holding "canUse", and a static factory that puts the condition into a Bundle and calls `setArguments`. A constructor parameter is not suitable, because the framework recreates fragments through the no-argument constructor and would lose it. A public setter is also the wrong choice: a value set that way does not survive recreation, while arguments do. `Bundle` is already imported, so no new import is needed.

The arguments are read in `onCreate`, which already runs first and obtains the loading dialog. `createContentView` builds the adapter after that, and `onActivityCreated` triggers the first `loadPage(1)`. Both therefore see the final value. If there are no arguments, or the stored string is null or empty, `condition` keeps its default, so an empty argument cannot send a blank condition to the server. The adapter will receive `condition` instead of its own literal, so the two cannot drift apart.

`RedPacketActivity` creates the fragment with `new MyRedPacketFragment()` and passes no arguments. For that path `getArguments()` returns null, `condition` stays "canUse", the request map holds the same four entries with the same values, and the adapter gets "canUse" as before. The activity test looks the fragment up by type and view, and none of that changes. The field's name and the existing public surface stay the same. Everything added to the public API is new.

Tapping also needs attention. The click listener either exchanges a type 2 coupon through `chargeCoupon` or opens `MainActivity` with index 1. Both actions only make sense for coupons the member can still use. If the fragment lists some other condition, offering an exchange there would probably just produce a server error. So the listener will return right after computing the index whenever `condition` is not the default. Comparing with `CONDITION_CAN_USE.equals(condition)` is safe because `condition` is never null after `onCreate`. Even so, calling equals on the constant keeps the check robust. I am deliberately not trying to give each other condition its own tap behaviour. Nothing in this class says what those conditions would do, and a quiet no-op is the least surprising choice.

Here are two examples. First, `new MyRedPacketFragment()` followed by a pull-down: the request carries pageSize 20, currentPage 1, condition "canUse" and the current iv. Tapping a type 2 row sends memberGiftId to `chargeCoupon`, which is the same as today. Second, `newInstance("used")`, assuming the server probably understands such a value: the first request carries condition "used", and the adapter is built with "used". Tapping any row, even one whose type is 2, now does nothing. No dialog is shown and no request is sent. Under the present lines, no instance could reach the "used" state at all.

The header comment and the field comment both have to change. They must say that the condition comes from the arguments with "canUse" as the fallback, and that taps only act on usable coupons. The adapter comment stays accurate, but the literal next to it changes. Paging, the refresh listener, `listCallback`, the reload after a successful exchange and the shared loading dialog are all untouched, because they only read `condition` through `loadPage`.

A test should pin down four things. A fragment created without arguments requests "canUse". A fragment from `newInstance` with a non-empty value requests that value. An empty or null argument falls back to "canUse". Under a non-default condition, a tap on a type 2 row neither calls `chargeCoupon` nor starts `MainActivity`. A further check could confirm that the adapter receives the same string that goes into the request.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's coupons for condition "canUse" in a pull-to-refresh list paged 20 at a time.
- * A tap either exchanges the coupon or returns to the main screen. loadPage and exchangeGift share
+ * Shows the member's coupons for one condition in a pull-to-refresh list paged 20 at a time. The
+ * condition comes from the fragment arguments (see newInstance) and defaults to "canUse". For
+ * usable coupons a tap either exchanges the coupon or returns to the main screen; under any other
+ * condition taps are ignored. loadPage and exchangeGift share
  * one loading dialog: each shows it and its own callback dismisses it. listCallback replaces the
  * coupon list for page 1 and appends for later pages. After a successful exchange, useCallback
  * reloads page 1 so the list reflects the change.
@@ -39,9 +41,30 @@
   private List<Coupon> coupons;
   private PullToRefreshListView listView;
   /**
-   * Sent as the condition parameter on every list request.
-   */
-  private String condition = "canUse";
+   * Key of the optional fragment argument that selects which coupons are listed.
+   */
+  public static final String ARG_CONDITION = "condition";
+  /**
+   * Condition used when no argument is given.
+   */
+  public static final String CONDITION_CAN_USE = "canUse";
+
+  /**
+   * Sent as the condition parameter on every list request. Read from the arguments in onCreate,
+   * falling back to CONDITION_CAN_USE when none is given.
+   */
+  private String condition = CONDITION_CAN_USE;
+
+  /**
+   * Creates a fragment that lists the coupons matching the given condition.
+   */
+  public static MyRedPacketFragment newInstance(String condition) {
+    MyRedPacketFragment fragment = new MyRedPacketFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CONDITION, condition);
+    fragment.setArguments(args);
+    return fragment;
+  }
   private Context context;
   private Dialog loadingDialog;
   
@@ -79,6 +102,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Example: with one header view, list row 3 maps to coupons index 2.
       int index = position - listView.getRefreshableView().getHeaderViewsCount();
+      // Only usable coupons can be exchanged or spent; rows listed under any other condition are
+      // shown for reference and ignore taps.
+      if (!CONDITION_CAN_USE.equals(condition)) {
+        return;
+      }
       // Type 2 entries are exchanged directly, the others open the main screen
       if (coupons.get(index).getType() == 2) {
         // The exchange request is sent with the coupon's member gift id, and its result arrives in
@@ -157,7 +185,7 @@
     coupons = new ArrayList<Coupon>();
     // The adapter shares the coupons list, so the callback's clear and addAll are what it
     // displays.
-    adapter = new CouponAdapter(context, coupons, "canUse");
+    adapter = new CouponAdapter(context, coupons, condition);
 
     listView = (PullToRefreshListView) v.findViewById(R.id.list_view);
     listView.setOnRefreshListener(refreshListener);
@@ -178,6 +206,14 @@
     super.onCreate(savedInstanceState);
     // Obtained in onCreate so it exists before onActivityCreated triggers the first load.
     loadingDialog = UiUtils.showLoadingDialog(getActivity());
+    // Read before createContentView builds the adapter and before the first load.
+    Bundle args = getArguments();
+    if (args != null) {
+      String argCondition = args.getString(ARG_CONDITION);
+      if (argCondition != null && argCondition.length() > 0) {
+        condition = argCondition;
+      }
+    }
   }
 
   @Override
